When the heater reports a temperature the dial cannot show, below 0 or above 45 degrees, the needle is meant to disappear. Today it stays on screen at the angle of the last reading that fitted, so it points at a temperature the heater is not reporting. The needle should really vanish for such readings and come back normally once the temperature is on the scale again.

The hiding itself is already attempted: calcuNextDegree sets aircondition_imageview_needle to GONE when temp / 10 falls outside 0 to 45. The trouble is what happens straight afterwards. drawNeedleOnDashboard calls startRotateWithAnimation whatever calcuNextDegree decided, so a needle that has just been hidden gets a fresh rotation. On Android a parent view still draws a child that is GONE as long as that child has an animation attached, and setFillAfter(true) keeps this one attached after it ends. The GONE setting therefore has no visible effect.

Take a temp of 250 followed by 500. The first gives 30 + 25 × 6.67, so the needle turns to 196.75. The second gives 50, which is over 45: the view goes GONE, mNeedleNextDegree keeps 196.75, and a rotation from 196.75 to 196.75 starts. The needle stays drawn at the 25 degree position. With the new logic the second reading makes calcuNextDegree return false, no rotation starts, the old animation is cleared and the view is GONE, so nothing is drawn. A temp of -100 gives -10 and goes the same way.

Skipping the rotation alone is not enough, because the filled animation from the previous reading is still attached and would keep the needle on screen. Clearing the animation inside calcuNextDegree while still starting a new one afterwards would not help either. Both halves are needed, so I let calcuNextDegree only work out the angle and report whether the reading fits, and let drawNeedleOnDashboard choose between showing and turning the needle or hiding it. The hiding goes into a small hideNeedle method beside startRotateWithAnimation, since it undoes what the fill-after flag there causes. Pinning the needle to the nearest end of the scale would be another option, but the present code clearly intends to hide it, and a needle resting on 45 for a reading of 50 would be wrong as well.

The limits stay exactly as they are. Integer division still makes -9 count as 0 and 459 count as 45, so both keep a visible needle, while -10 and 460 are off the dial. Hiding leaves mNeedleCurrentDegree alone, so when a fitting reading returns the needle becomes visible first and then sweeps from its last target angle, as it does now. A second off-scale reading in a row just clears and hides again, which is harmless. The comment on calcuNextDegree has to change too, because that method no longer touches the view.

A test should pin the view state after each reading: for 250, visibility VISIBLE with an animation attached; for 500 after that, visibility GONE and getAnimation() returning null; for 200 after that, VISIBLE again with a new animation ending at 163.4. Checking visibility alone would miss the fault, since the present code already reports GONE. The pairs -9 and -10, and 459 and 460, cover the two edges.

@@ -823,27 +823,31 @@
 		// With no heater data the needle is left where it is.
 		if(airheater != null)
 		{
-			calcuNextDegree();
-			this.startRotateWithAnimation(mNeedleCurrentDegree, mNeedleNextDegree);
-		}
-	}
-
-	/**
-	 * Maps whole degrees 0 to 45 onto 30 + t × 6.67, so 25 gives 196.75 and 45 gives 330.15. Other
-	 * values hide the needle. Integer division means temp -9 still counts as 0, while -10 and
-	 * below hide it.
-	 */
-	private void calcuNextDegree()
-	{
-		// 解决角度和温度的传递 负数的时候怎么办不好解决
+			if(calcuNextDegree())
+			{
+				aircondition_imageview_needle.setVisibility(View.VISIBLE);
+				this.startRotateWithAnimation(mNeedleCurrentDegree, mNeedleNextDegree);
+			}else
+			{
+				hideNeedle();
+			}
+		}
+	}
+
+	/**
+	 * Maps whole degrees 0 to 45 onto 30 + t × 6.67, so 25 gives 196.75 and 45 gives 330.15, and
+	 * returns true. Other values return false and leave the target angle alone. Integer division
+	 * means temp -9 still counts as 0, while -10 and below are off the dial.
+	 */
+	private boolean calcuNextDegree()
+	{
+		// 解决角度和温度的传递 负数的时候不在表盘范围内，由调用者隐藏指针
 		if((airheater.temp / 10 >= 0) && ((airheater.temp / 10) <= 45))
 		{
-			aircondition_imageview_needle.setVisibility(View.VISIBLE);
 			mNeedleNextDegree = 30.0f + (airheater.temp / 10 + 0) * 6.67f;
-		}else
-		{
-			aircondition_imageview_needle.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void startRotateWithAnimation(float from, float to)
@@ -853,11 +857,21 @@
 
 		anim.setDuration(NEEDLE_ANIMATION_DURATION);
 		// The animation does not change the view's own rotation, so fill-after is what keeps the
-		// needle at its end angle.
+		// needle at its end angle. It also keeps the animation attached, see hideNeedle.
 		anim.setFillAfter(true);
 		aircondition_imageview_needle.startAnimation(anim);
 
 		// save current degree
 		mNeedleCurrentDegree = to;
 	}
+
+	/**
+	 * Takes the needle off the dial. A view with an animation attached is still drawn while GONE,
+	 * so the filled rotation has to be cleared as well.
+	 */
+	private void hideNeedle()
+	{
+		aircondition_imageview_needle.clearAnimation();
+		aircondition_imageview_needle.setVisibility(View.GONE);
+	}
 }
